A download row starts listening to its task's events as soon as it is given the task, even when it is not on screen. A row that is bound but never displayed keeps that subscription until it is bound again, and a displayed row registers twice. Rows should receive download events only while they are attached to a window, with one registration each, so off-screen rows stop reacting to downloads.

setTaskModel removes the listener for the old task and then calls addDownloadListenerById for the new one, whether or not the row is in a window. onAttachedToWindow then calls addDownloadListenerById again for the same game id, while onDetachedFromWindow calls removeDownloadListenerById once. Both download screens create the row in code and call setTaskModel when they bind a holder, so the row is normally bound first and attached afterwards. The usual path is therefore two registrations against one removal, and a row that is bound but never attached has no detach callback to remove anything.

Take a row bound to game A, attached, then detached. Today that is add, add, remove; whether a registration survives depends on whether TasksManager ignores duplicates, which still has to be checked. If it keeps a plain list, one probably does. With the new lines the sequence is add, remove. Now take a row bound to A and never attached: today there is one add and no removal until another setTaskModel call, so TasksManager probably also keeps the row and its activity reachable. With the new lines no registration is made at all.

I want the window to decide, so setTaskModel should subscribe only if the row is already attached, and otherwise leave it to onAttachedToWindow. I can't just drop the call from setTaskModel: a list can rebind a row that stays in its window, and then no attach callback follows, so the row would go deaf to its new task. Dropping the call from onAttachedToWindow instead would break rows that come back on screen without being rebound. I use getWindowToken() != null as the test because it is non-null exactly while the view is attached and exists on every API level, whereas isAttachedToWindow() needs API 19. A separate flag would only repeat what the view already knows.

The unsubscribe in setTaskModel must still run before taskModel is replaced, since it uses the old game id. It may now run for a row that was never registered, but that is nothing new: a row that is detached and then rebound already asks for a second removal today. Both directions go into small private methods, with the null check for an unbound row inside the removal, so binding and detaching share it. onAttachedToWindow keeps its refresh, which matters more now, because it picks up any progress made between binding and attaching. An event fired in that gap no longer reaches the row, just as it already misses events while detached.

A test should count add and remove calls per game id. Binding without attaching gives no add; attaching then gives exactly one; detaching gives one remove. Rebinding an attached row from A to B removes A and adds B once, with no attach callback needed. Detaching and reattaching without a new bind subscribes again, and an unbound row can be attached and detached without touching TasksManager.

@@ -80,16 +80,19 @@
     }
 
     /**
-     * Shows the task and listens to it (instead of the task shown before).
+     * Shows the task (instead of the task shown before) and listens to it while the row is
+     * attached to a window.
      */
     public void setTaskModel(TasksManagerModel model, boolean showLine) {
-        if (taskModel != null) {
-            // A recycled row drops its subscription to the old task first, so that task's events
-            // no longer redraw a row that now shows another game.
-            TasksManager.getImpl().removeDownloadListenerById(taskModel.getGameId(), this);
-        }
+        // A recycled row drops its subscription to the old task first, so that task's events
+        // no longer redraw a row that now shows another game.
+        unsubscribeFromTask();
         taskModel = model;
-        TasksManager.getImpl().addDownloadListenerById(model.getGameId(), this);
+        // A row rebound inside its window gets no new attach callback, so it subscribes here; any
+        // other row waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            subscribeToTask();
+        }
         vLine.setVisibility(showLine ? VISIBLE : GONE);
         tvGameName.setText(model.getGameName());
         GlideDisplay.display(ivGameImg, model.getGameIcon(), R.mipmap.icon_load);
@@ -230,18 +233,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (taskModel == null) return;
-        // Reattached rows subscribe again and redraw, so progress made while they were off screen
-        // shows at once.
-        TasksManager.getImpl().addDownloadListenerById(taskModel.getGameId(), this);
+        // Newly bound and reattached rows subscribe here and redraw, so progress made while they
+        // were off screen shows at once.
+        subscribeToTask();
         refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (taskModel == null) return;
         // Detached rows stop listening but keep their task, so onAttachedToWindow can restore the
         // subscription later.
+        unsubscribeFromTask();
+    }
+
+    private void subscribeToTask() {
+        TasksManager.getImpl().addDownloadListenerById(taskModel.getGameId(), this);
+    }
+
+    private void unsubscribeFromTask() {
+        if (taskModel == null) return;
         TasksManager.getImpl().removeDownloadListenerById(taskModel.getGameId(), this);
     }
 
